Every activity layout should be reachable in LayoutIds under its own layout file name. Today fragmentHost gives the activity_nps layout, button_text gives the onboarding success screen, search gives the city search screen, and activity_hp_referral gives activity_referral. Anyone who reads a screen class, or searches for where a layout is used, has to translate through this list first. Please do the same for the payment_status layout. All existing names must keep working with the same ids, since bindings and activities already use them. Layouts for list items, fragments and small views can stay as they are.

The class maps names that code uses to ids from R.layout, and for the screens the two sides often have little in common. fragmentHost holds R.layout.activity_nps, checkout_button holds R.layout.activity_step_four_v2, and LAYOUT_NOTIFICATION_ITEMS_LAYOUT holds R.layout.activity_hp_notification. The header comment admits this and tells the reader to search by the right-hand side of each line. That helps somebody who has this class open, but not somebody reading a call site.

The call sites are where it hurts. The onboarding success activity sets its content view from LayoutIds.button_text, the step four activity uses LayoutIds.checkout_button, and the city list activity uses LayoutIds.search. None of those lines says which screen is inflated. The worst entries are the ones that look right: activity_hp_referral reads like a layout file name, yet it resolves to activity_referral, and activity_payment_status resolves to payment_status.

So I want each activity layout to have a constant spelled exactly like its file. Renaming the present constants would be the tidiest end state, but activities and bindings refer to them by name, so a rename here alone breaks the build. Adding the file name next to the old name gives new code something honest to use and lets call sites move over one at a time.

I see two ways to write the pair. Both constants could read from R.layout independently, or the old name could be defined from the new one. I prefer the second. With fragmentHost = activity_nps, the line itself says that fragmentHost is another name for that layout, and the two cannot drift apart if somebody later points the screen at a different file. The cost is one ordering rule: Java rejects a simple-name forward reference in a static initializer, so the file-name constant must come first. I put that in the comment above the entries, because those entries are otherwise in no set order and somebody may well shuffle them.

The scope needs a clear edge. I take every entry whose target is an activity layout and whose constant is spelled differently, plus payment_status, which lacks the prefix but is set as the content view of a payment status activity. That includes mild cases such as activityHome, activityFaq and activityOrderDetails, since a rule with exceptions for near misses is hard to remember. activity_payment_details and activity_hp_profile already carry their file names and need nothing. Item and view layouts keep their present form; filterOptions, for instance, still reads R.layout.view_hp_checkout_item directly.

Two examples show the effect. Today LayoutIds.fragmentHost equals R.layout.activity_nps, and LayoutIds.activity_nps does not compile. Afterwards both expressions compile and both equal R.layout.activity_nps. In the same way LayoutIds.search equals R.layout.activity_hp_city_search_v2 before and after, while LayoutIds.activity_hp_city_search_v2 goes from a compile error to that same id.

The wallet entries deserve care because their names are so close. wallet points to activity_wallet_v2, while activity_wallet_host points to activity_hp_wallet. Swapping them would compile without complaint and open the wrong screen, so each alias must sit directly below its own layout. The referral pair has the same trap: activity_referral is the new constant, and activity_hp_referral remains the older spelling that resolves to it.

Constness is the other thing I check. If the ids in R are compile-time constants, a static final int initialised from another such constant is also one, so any use in a switch label or annotation argument keeps working. If the project generates non-final ids, neither form is a constant expression, and nothing changes there either. The types stay int and the visibility stays public.

Several comments have to follow. The header says each id is copied from R.layout and can be found on the right of each line, which stops being true for an alias, so it has to separate the activity layouts from the rest. The comment on the first entry speaks of a name and its R.layout target, and should speak of the layout a name resolves to. The remarks on the payment status and onboarding entries are still correct, but they should say that the real names are now available too.

I leave the old names without a deprecation marker. The task asks that they keep working, and a marker would raise warnings at every present use, which could fail a build that treats warnings as errors. Moving callers over is a separate decision. The only other thing a caller might notice is a possible name clash for code that statically imports everything from this class, which seems unlikely but still has to be checked.

The compiler covers most of the risk: a misspelled layout or an alias above its target fails to build. What it cannot catch is a wrong pairing, so a test should assert that each old name equals the R.layout id it holds today, and that each new name equals the R.layout id of the same spelling. The two wallet entries, the referral entry and the three onboarding entries matter most in that test.

@@ -1,7 +1,9 @@
 /*
- * Layout ids under the names code uses, each copied from R.layout. The constant's name often
- * differs from the layout file it points to, so find a layout by the R.layout name on the right of
- * each line, not by the constant. A layout that is removed or renamed fails compilation here.
+ * Layout ids under the names code uses, each taken from R.layout. Every activity layout here,
+ * payment_status included, has a constant under its own file name; where code also uses another
+ * name, that name is an alias declared right below it. For all other layouts the constant's name
+ * often differs from the layout file, so find those by the R.layout name on the right of each line,
+ * not by the constant. A layout that is removed or renamed fails compilation here.
  * view_bulk_offer_item and layout_outlet_item_contact also appear in resources.LayoutIds with the
  * same ids.
  */
@@ -15,18 +17,25 @@
 public final class LayoutIds {
     /**
      * Entries are in no set order and mix camelCase, snake_case and upper-case names; only the
-     * name and its R.layout target matter.
+     * name and the layout it resolves to matter. The one rule is that an alias stays below the
+     * constant it refers to, because Java does not allow the forward reference.
      */
-    public static final int fragmentHost = R.layout.activity_nps;
-    public static final int activityHome = R.layout.activity_hp_home;
+    public static final int activity_nps = R.layout.activity_nps;
+    public static final int fragmentHost = activity_nps;
+    public static final int activity_hp_home = R.layout.activity_hp_home;
+    public static final int activityHome = activity_hp_home;
     public static final int activity_payment_details = R.layout.activity_payment_details;
-    public static final int CREDIT_MANAGEMENT_DETAIL = R.layout.activity_credit_management_detail;
-    public static final int activity_hp_referral = R.layout.activity_referral;
+    public static final int activity_credit_management_detail = R.layout.activity_credit_management_detail;
+    public static final int CREDIT_MANAGEMENT_DETAIL = activity_credit_management_detail;
+    public static final int activity_referral = R.layout.activity_referral;
+    public static final int activity_hp_referral = activity_referral;
     /**
      * activity_payment_status resolves to the payment_status layout and activity_hp_referral above
-     * to activity_referral, not to layouts of their own names.
+     * to activity_referral, not to layouts of their own names. Prefer payment_status and
+     * activity_referral in new code.
      */
-    public static final int activity_payment_status = R.layout.payment_status;
+    public static final int payment_status = R.layout.payment_status;
+    public static final int activity_payment_status = payment_status;
     public static final int activity_splash = R.layout.activity_splash;
     /**
      * This is the one listing entry whose target layout is itself named as a shimmer.
@@ -37,7 +46,8 @@
     public static final int cardImage = R.layout.card_image;
     public static final int cardItem = R.layout.adapter_item_hp_dynamic_banner;
     public static final int checkout_summary = R.layout.checkout_summary;
-    public static final int checkoutDeliveryDetails = R.layout.activity_hp_checkout_delivery_details;
+    public static final int activity_hp_checkout_delivery_details = R.layout.activity_hp_checkout_delivery_details;
+    public static final int checkoutDeliveryDetails = activity_hp_checkout_delivery_details;
     public static final int dispatchFrame = R.layout.dispatch_frame;
     public static final int filterOptions = R.layout.view_hp_checkout_item;
     public static final int homeOrderSummary = R.layout.adapter_item_hp_cart_item;
@@ -54,9 +64,11 @@
     public static final int imageText = R.layout.adapter_item_hp_order_number_pay_status;
     public static final int image_text_4 = R.layout.image_text_4;
     public static final int imageTextItem = R.layout.adapter_item_checkout_payment_header;
-    public static final int activityFaq = R.layout.activity_hp_faq;
+    public static final int activity_hp_faq = R.layout.activity_hp_faq;
+    public static final int activityFaq = activity_hp_faq;
     public static final int activity_hp_profile = R.layout.activity_hp_profile;
-    public static final int LAYOUT_NOTIFICATION_ITEMS_LAYOUT = R.layout.activity_hp_notification;
+    public static final int activity_hp_notification = R.layout.activity_hp_notification;
+    public static final int LAYOUT_NOTIFICATION_ITEMS_LAYOUT = activity_hp_notification;
     public static final int loadingDialog = R.layout.loading_dialog;
     public static final int media = R.layout.adapter_item_hp_feature_ticker_item;
     public static final int ordersList = R.layout.orders_list;
@@ -82,18 +94,26 @@
      * gives this layout.
      */
     public static final int view_bulk_offer_item = R.layout.view_bulk_offer_item;
-    public static final int WALK_THROUGH = R.layout.activity_walkthrough_v2;
-    public static final int wallet = R.layout.activity_wallet_v2;
-    public static final int activity_wallet_host = R.layout.activity_hp_wallet;
+    public static final int activity_walkthrough_v2 = R.layout.activity_walkthrough_v2;
+    public static final int WALK_THROUGH = activity_walkthrough_v2;
+    public static final int activity_wallet_v2 = R.layout.activity_wallet_v2;
+    public static final int wallet = activity_wallet_v2;
+    public static final int activity_hp_wallet = R.layout.activity_hp_wallet;
+    public static final int activity_wallet_host = activity_hp_wallet;
     public static final int z3 = R.layout.z3;
     /**
      * button_text, checkout_button and search point to the onboarding success, step four and city
-     * search activity layouts, not to layouts named after them.
+     * search activity layouts, not to layouts named after them. Prefer the file-name constant
+     * above each of them in new code.
      */
-    public static final int button_text = R.layout.activity_onboarding_success_v2;
-    public static final int checkout_button = R.layout.activity_step_four_v2;
-    public static final int search = R.layout.activity_hp_city_search_v2;
-    public static final int activityOrderDetails = R.layout.activity_order_details;
+    public static final int activity_onboarding_success_v2 = R.layout.activity_onboarding_success_v2;
+    public static final int button_text = activity_onboarding_success_v2;
+    public static final int activity_step_four_v2 = R.layout.activity_step_four_v2;
+    public static final int checkout_button = activity_step_four_v2;
+    public static final int activity_hp_city_search_v2 = R.layout.activity_hp_city_search_v2;
+    public static final int search = activity_hp_city_search_v2;
+    public static final int activity_order_details = R.layout.activity_order_details;
+    public static final int activityOrderDetails = activity_order_details;
     public static final int fragment_report_issue_summary = R.layout.fragment_report_issue_summary;
     public static final int fragmentOrderDetailsSummary = R.layout.fragment_order_details_summary;
 }
